The push tests only cover a full notification, a data-only message, unplayable sounds and a single token refresh. Several behaviours that users depend on are never checked. A payload with only a title or only a body should show nothing and play nothing. A second push should replace the visible notification instead of stacking a new one, and it should sound again. When the token is refreshed twice before login, the newest token is the one that should reach the backend. Cover these cases so a change to the service cannot quietly break them.

Today the test class drives the messaging service by building a new service instance for each push and calling onMessageReceived directly. It then reads back the shadow NotificationManager and the ShadowMediaPlayers collected by the create listener installed in setUp. There are four tests: a full title-and-body push, a push whose sounds fail to load, a data-only push, and a single token refresh followed by a login.

The comment on the first test describes a payload "with both a title and a body" as "the case in which the service posts a notification and plays sound". That wording implies that a payload missing either part is not shown. Nothing checks this. If the service started posting a notification with an empty body, or played the ship sound for a half-filled payload, no test would fail. The data-only test covers a message with no notification payload at all, but not a notification payload that is incomplete. I want one test for a title with a null body and one for a body with a null title. Each should expect the same outcome as the data-only test: no posted notification and no MediaPlayer created.

Both of those new tests and the existing data-only test then end with the same two checks: getAllNotifications() is empty and the players list is empty. Rather than copy them three times, I will move them into a small private helper and have the data-only test call it too. That keeps its checks exactly as strict as before, because the helper asserts the same two conditions.

The second gap is repeated pushes. The unplayable-sounds test already sends two notification pushes in a row. After each one it reads getNotification(0), which in the shadow means the notification posted with id 0 and no tag. The first read gives "Bus 501" and the second gives "Bus 502", so both pushes post under the same id. The test never says that the second one replaced the first, though. I will add an assertion there that getAllNotifications() has exactly one entry after the second push. This follows directly from the two getNotification(0) reads, so it sharpens the test without assuming anything new about the service.

That test is about failing sounds, so it cannot show that a second push still plays the ship sound. I want a dedicated test for a second push. It sends "Bus 501" with "Reached compartment 21", notes how many players exist, and then sends "Bus 501" again with "Reached compartment 22". It then checks three things: one notification is posted, its EXTRA_TEXT is "Reached compartment 22", and among the players created after the first push at least one has the ship sound as its source and is STARTED. Slicing the list with subList from the recorded size makes sure the second push sounds on its own, rather than passing because the first push's player is still running.

I thought about asserting that exactly two ship players exist, or that the first ship player is stopped when the second starts. Both would pin details the file gives me no grounds for. The service may well stop an earlier player, or leave it to finish, and either is reasonable. What matters to a user is that the new push is audible and that nothing leaks. So after the two pushes the test idles the main looper for three seconds and requires every player, from both pushes, to be in END. That is the same release check the first test makes for a single push.

The check "some player plays the ship sound and is started" is currently an inline loop with |= in the first test. The new test needs the same check over a sublist, so I will lift it into a helper that takes the list of candidates and returns whether any of them is a started ship-sound player. The first test then calls it with the whole players list, which is exactly what its loop did. The comment about |= accumulating over all players moves into the helper, where it stays true. The comment left in the first test keeps the point that a ringtone player may also exist.

The setUp comment says the 3000 ms and 2000 ms durations "both fit inside the 3 s the first test idles". Once the replace test also idles for three seconds, that sentence is too narrow. I will reword it to refer to the tests that idle. The durations and the media info themselves do not change.

The third gap is the token. newTokenGoesOutWithNextLogin delivers "refreshed-token-1" once, checks Preferences, logs in and checks what the backend recorded against busincharge. If Firebase refreshes the token twice before the user logs in, the later token should win. A service that ignored a second token once one was stored would still pass the existing test. I want a test that delivers "refreshed-token-1" and then "refreshed-token-2". It should check that Preferences.getIns().getDeviceToken() returns "refreshed-token-2" straight away, and that after TestSupport.logIn("busincharge", "Bus@1234") the backend's deviceToken("busincharge") is also "refreshed-token-2".

Delivering a token takes a long line: FirebaseMessagingService.deliverNewToken on a freshly set-up service instance. Writing it three times would be noisy, so I will add a refreshToken helper next to push that does this. The existing token test will use it, which means the same call with the same arguments. This mirrors how push already wraps setupService and onMessageReceived. The backend is reset in setUp, so the deviceToken reading in the new test cannot pick up the token from the other test.

Some concrete values. Take a push built with setNotification("Bus 501", null). Today nothing exercises it, so whatever the service does goes unnoticed. With the new test it must leave getAllNotifications() empty and players empty. Now take two pushes with bodies "Reached compartment 21" and "Reached compartment 22". Today no test looks at this sequence with working sounds. With the new test the manager must hold one notification whose text is "Reached compartment 22", a started ship player must exist among those created after the first push, and every player must be in END after three seconds.

There are some edge cases to think through. Passing null to setNotification relies on the builder accepting a missing title or body. That is probably how a partial payload reaches the service in practice, and null is a clearer stand-in for "absent" than any placeholder string. players.subList is a view onto the live list. Nothing is added to that list after the second push except by the service's own players, and the view is only read before idling, so it is safe. The per-method JUnit instance keeps players empty at the start of each new test, as the field comment says.

None of this touches production code. All the new methods are private to the test class, and the existing tests keep every assertion they had, with one more in the unplayable-sounds test. The pieces to pin down are these: incomplete payloads post and play nothing, a repeat push replaces the notification and sounds again with every player released, and the newest refreshed token is the one sent with login.

@@ -65,8 +65,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         // ShadowMediaPlayer prepares a source only if it has media info; the durations of 3000 ms
-        // for the ringtone and 2000 ms for the ship sound both fit inside the 3 s the first test
-        // idles.
+        // for the ringtone and 2000 ms for the ship sound both fit inside the 3 s the sound tests
+        // idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, shipSound()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Registered after the media info so every player created during a push is captured with
         // its shadow.
@@ -89,13 +89,9 @@
         assertEquals("Reached compartment 21", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         assertEquals("com.garnotra.yogaemsapp:raw/ship", app.getResources().getResourceName(2131820545));
-        // The |= accumulates over all players, so other players, such as one for the ringtone, may
-        // exist as long as one plays the ship sound and is started.
-        boolean shipPlayed = false;
-        for (ShadowMediaPlayer player : players) {
-            shipPlayed |= shipSound().equals(player.getSourceUri()) && player.getState() == ShadowMediaPlayer.State.STARTED;
-        }
-        assertTrue(shipPlayed);
+        // Other players, such as one for the ringtone, may exist as long as one plays the ship
+        // sound and is started.
+        assertTrue(shipSoundStartedAmong(players));
         // Advancing the main looper by 3 s lets the 3000 ms and 2000 ms sounds complete; every
         // player must then be in END, which means it was released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -125,6 +121,45 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, shipSound()), new IOException("no sound"));
         push(new RemoteMessage.Builder("sender").setNotification("Bus 502", "Started").build());
         assertEquals("Bus 502", shadowOf(notificationManager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Both pushes post under id 0, so the second replaced the first rather than stacking.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void secondPushReplacesTheNotificationAndPlaysTheShipSoundAgain() {
+        push(new RemoteMessage.Builder("sender").setNotification("Bus 501", "Reached compartment 21").build());
+        int createdByFirst = players.size();
+        push(new RemoteMessage.Builder("sender").setNotification("Bus 501", "Reached compartment 22").build());
+
+        // Both pushes post under the same id, so the second one replaces the first rather than
+        // stacking a second notification.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Reached compartment 22", shadowOf(notificationManager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second push sounds on its own, with a player it builds itself.
+        assertTrue(shipSoundStartedAmong(players.subList(createdByFirst, players.size())));
+
+        // Every player from both pushes must still finish and be released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void pushWithTitleButNoBodyPostsNoNotification() {
+        // Only a payload with both a title and a body is shown; a title alone must neither post
+        // anything nor create any MediaPlayer.
+        push(new RemoteMessage.Builder("sender").setNotification("Bus 501", null).build());
+
+        assertNothingPostedOrPlayed();
+    }
+
+    @Test
+    public void pushWithBodyButNoTitlePostsNoNotification() {
+        // Likewise a body alone must neither post anything nor create any MediaPlayer.
+        push(new RemoteMessage.Builder("sender").setNotification(null, "Reached compartment 21").build());
+
+        assertNothingPostedOrPlayed();
     }
 
     @Test
@@ -133,21 +168,33 @@
         // anything nor create any MediaPlayer.
         push(new RemoteMessage.Builder("sender").addData("orderid", "42").build());
 
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-        assertTrue(players.isEmpty());
+        assertNothingPostedOrPlayed();
     }
 
     @Test
     public void newTokenGoesOutWithNextLogin() {
         // deliverNewToken hands the token to the service as Firebase would, and it must be in
         // Preferences right away.
-        FirebaseMessagingService.deliverNewToken(Robolectric.setupService(MyFirebaseMessagingService.class), "refreshed-token-1");
+        refreshToken("refreshed-token-1");
         assertEquals("refreshed-token-1", Preferences.getIns().getDeviceToken());
 
         // Logging in sends the stored token with the request, so the backend records it against
         // busincharge.
         TestSupport.logIn("busincharge", "Bus@1234");
         assertEquals("refreshed-token-1", TestSupport.backend().deviceToken("busincharge"));
+    }
+
+    @Test
+    public void onlyTheNewestTokenGoesOutWithNextLogin() {
+        // Firebase may refresh the token more than once before the user logs in; the later token
+        // must replace the earlier one in Preferences.
+        refreshToken("refreshed-token-1");
+        refreshToken("refreshed-token-2");
+        assertEquals("refreshed-token-2", Preferences.getIns().getDeviceToken());
+
+        // The login then carries only the newest token to the backend.
+        TestSupport.logIn("busincharge", "Bus@1234");
+        assertEquals("refreshed-token-2", TestSupport.backend().deviceToken("busincharge"));
     }
 
     /** The host's part: a push arrives and Firebase hands it to the app's service. */
@@ -157,6 +204,27 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
     }
 
+    /** The host's part: Firebase hands a refreshed token to the app's service. */
+    private void refreshToken(String token) {
+        FirebaseMessagingService.deliverNewToken(Robolectric.setupService(MyFirebaseMessagingService.class), token);
+    }
+
+    /** True if any of the given players has the ship sound as its source and is started. */
+    private boolean shipSoundStartedAmong(List<ShadowMediaPlayer> candidates) {
+        // The |= accumulates over all candidates, so other players may be among them.
+        boolean shipPlayed = false;
+        for (ShadowMediaPlayer player : candidates) {
+            shipPlayed |= shipSound().equals(player.getSourceUri()) && player.getState() == ShadowMediaPlayer.State.STARTED;
+        }
+        return shipPlayed;
+    }
+
+    /** A push that is not shown must leave no notification and build no MediaPlayer. */
+    private void assertNothingPostedOrPlayed() {
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue(players.isEmpty());
+    }
+
     private Uri shipSound() {
         // The android.resource URI built from the package name and R.raw.ship; it matches the
         // DataSource registered in setUp and the source the ship player must report.
